Script lines cannot carry an argument that contains a space or a comma. A line such as `*setString title,hello world` silently loses everything after the space, and a comma inside the text splits it into separate arguments, so scripts cannot set ordinary sentences. Let authors wrap an argument in double quotes to keep its spaces and commas as written, with the surrounding quotes removed. Arguments already fully wrapped in double quotes will therefore arrive without them. Lines with no properly quoted argument, including those with a stray or unclosed quote, must split exactly as they do today.

spliteOrder drops the first character of the line, trims the rest and splits it on spaces. It then splits only strs[1] on commas, and the comment there says plainly that later tokens are not part of the result. The space therefore does two jobs: it separates the command from its arguments, and it ends the argument list. Nothing in the syntax lets an author say that a particular space or comma belongs to the text.

The gap matters most for setString, one of the keywords this class defines, because its whole purpose is to store text. With `*setString title,hello world` the second token is `title,hello`, so the array is setString, title, hello, and the word world disappears without any error. With `*setString title,"a,b"` the comma split cuts through the text and leaves `"a` and `b"` as two arguments. A wrong value then travels on into the script, and the author gets no hint of it at the point where the line is read.

One way out is to join all the later tokens back onto the last argument. I reject that because it changes what existing lines produce: anything written after a second space is ignored today, and some scripts may use that spot for remarks. It also does nothing for commas. Quoting is opt-in and solves both cases with one rule. I choose the double quote because apostrophes are common in ordinary text. The cost is that a script line held in a JSON string normally has to escape it, which is familiar enough to accept.

The quoted case gets its own small scanner, and spliteOrder asks it first. The scanner returns null when the line holds no properly quoted argument, and the existing split then runs as before. I prefer this to replacing the whole routine, because GTools.splitString has its own treatment of things like repeated separators, and I do not want to imitate it and get a detail wrong. Plain lines, which are probably nearly all of them, keep going through the same calls.

A quote only counts when it opens an argument and the next quote is followed by a comma, a space or the end of the line. So `5"` remains an ordinary argument, and so does `"a"b`. An unclosed `"hello world` finds no partner, the scanner reports nothing quoted, and the result is still `"hello`, as now. Under the new rule `*setString title,"hello world"` gives setString, title, hello world, where the present lines give setString, title and `"hello`. The line `*setString title,"a,b"` becomes three entries instead of four.

Outside quotes I keep the meaning of the space: once an argument ends at a space, the list is finished and the remainder is ignored. Quoted and plain arguments can be mixed, and an empty pair of quotes gives an empty argument. On a line that does have a quoted argument, a trailing comma also yields an empty last argument. There is no way to put a double quote inside a quoted argument; I leave that out, since an escape rule would be one more thing for authors to learn and nothing here calls for it yet.

One behaviour does change for existing scripts: an argument already written as `"abc"` reaches the command as abc, without its quotes. That follows directly from the feature, but whether GParser attaches any meaning to surrounding quotes still has to be checked. The comment on the order array should mention that quotes are removed, and the comment about the second token should say that it applies to lines without a quoted argument.

Tests can call spliteOrder directly, since it is public and static. They should pin down a quoted space, a quoted comma, a quoted argument followed by a plain one, and an empty pair of quotes. Just as important are the lines that must not move: `*wait 3,a` still gives wait, 3, a, and both an unclosed quote and a quote in the middle of an argument still split as they do now.

@@ -58,6 +58,11 @@
 	static final String E_SET_INT   = "setInt";				// 设置整形全局变量
 	static final String E_SET_STRING= "setString";			// 设置字符串型全局变量
 	
+	/**
+	 * Wraps an argument that holds spaces or commas, e.g. *setString title,"hello world".
+	 */
+	static final String QUOTE       = "\"";					// 参数引号
+	
 	protected String result;	// 返回值
 	/**
 	 * Top-level container with no parent; init(SData) fills it with the script's lines.
@@ -91,7 +96,8 @@
 	public static class SOrder extends BaseOrder {
 		/**
 		 * order[0] is the command name and the rest are arguments, so each getter adds one to its
-		 * index and index 0 means the first argument.
+		 * index and index 0 means the first argument. A quoted argument is stored without its
+		 * quotes.
 		 */
 		String[] order;
 		
@@ -251,9 +257,11 @@
 		// e.g. "*wait 3,a" becomes "wait 3,a", which gives ["wait","3","a"].
 		order = order.substring(1, order.length());
 		order = order.trim();
+		String[] quoted = spliteQuoted(order);
+		if (quoted != null) return quoted;
 		String[] strs = GTools.splitString(order, " ");
-		// Only the second space-separated token is split on commas; any tokens after it are not
-		// included in the result.
+		// Without a quoted argument, only the second space-separated token is split on commas; any
+		// tokens after it are not included in the result.
 		if (strs.length > 1) {
 			String[] strs2 = GTools.splitString(strs[1], ",");
 			String[] result = new String[strs2.length + 1];
@@ -264,6 +272,42 @@
 			return result;
 		}
 		return strs;
+	}
+	
+	/**
+	 * Splits a trimmed line that has at least one quoted argument, keeping the spaces and commas
+	 * inside the quotes. Returns null when no argument is properly quoted.
+	 */
+	private static String[] spliteQuoted(String order) {
+		int pos = order.indexOf(' ');
+		if (pos < 0 || order.indexOf(QUOTE, pos) < 0) return null;
+		Vector<String> result = new Vector<String>();
+		result.add(order.substring(0, pos));
+		while (order.charAt(pos) == ' ') pos++;
+		
+		boolean hasQuoted = false;
+		boolean more = true;
+		while (more) {
+			int close = order.startsWith(QUOTE, pos) ? order.indexOf(QUOTE, pos + 1) : -1;
+			if (close > 0 && isArgEnd(order, close + 1)) {
+				result.add(order.substring(pos + 1, close));
+				pos = close + 1;
+				hasQuoted = true;
+			} else {
+				int start = pos;
+				while (!isArgEnd(order, pos)) pos++;
+				result.add(order.substring(start, pos));
+			}
+			// A comma leads to another argument; a space or the end of the line finishes the list.
+			more = pos < order.length() && order.charAt(pos) == ',';
+			pos++;
+		}
+		return hasQuoted ? result.toArray(new String[result.size()]) : null;
+	}
+	
+	// 参数是否在pos处结束
+	private static boolean isArgEnd(String order, int pos) {
+		return pos >= order.length() || order.charAt(pos) == ' ' || order.charAt(pos) == ',';
 	}
 	
 	static protected GEvent newInstance(int type, String id, SData data) {
